When a call to the stand-in server fails, these tests do not say so. A failed update check saves the failure text as if it were the server's answer and breaks later while parsing it. A failed catalogue request waits out the whole ten-second timeout and ends with a bare false assertion. Error answers such as a 404 surface as null pointers on the body. The wait helper can also miss an answer that arrives during its last pause. Each network step should fail right away and name the step, URL or status code that went wrong.

The test drives real app jobs: ForceUpdateTask, RequestAPI, the Retrofit theme call, DownloadFileFromURL and UnZipTask, all against a local HttpServer. When everything works, the tests pass. When one step fails, the lines as they stand either hide the cause or report it at a later step. Since the point of this test is to show which server call broke, that is a real weakness.

Start with waitFor. Each loop round first checks done. If that is still false, it idles the main looper and then sleeps 25 ms. After round 399 the counter reaches 400 and the loop exits straight to assertTrue(done.getAsBoolean()), with no further idle. The AsyncTasks report on the main looper, so an answer posted during that last sleep is still queued and never runs. The test fails by timeout even though the answer came. The fix is to idle the main looper once more after the loop and only then make the final check. This costs nothing when the answer came earlier.

The final assertion in waitFor also has no message, so a timeout shows only a bare assertion error. I want it to name the work that did not answer. I am giving waitFor a variant that takes a short description. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a generic description. It is package-visible and static, and other tests in the package may well call it. Every call in this file moves to the described form.

The update check has a worse problem. Its callback writes "failure " + message into the same reference as the real answer. The comment says this is on purpose, so that waitFor ends on both paths. But the next line hands whatever is in answer to ForceUpdateStorage.saveResponse and reads it back through loadModel. On failure, say with the message "timeout", the stored text is "failure timeout". Parsing that either throws or gives a model whose getStatus() is false. The test then fails at assertTrue(below.getStatus()) with nothing about the network, and the failure text has also been saved where a real answer belongs. I am giving the failure its own reference. The wait ends when either reference is set, and an assertNull on the failure, with the message in the text, comes before anything is saved. The comment describing the shared reference becomes false and has to be rewritten.

Another option would be to keep the shared reference and check that the answer does not start with "failure ". That depends on the server's JSON never starting with those characters, and it still mixes two kinds of data in one reference. Two references make the intent plain. assertNull needs a new static import, since only assertEquals, assertFalse, assertNotNull and assertTrue are imported now.

The coroutine branch runs getUpdateStatus through runBlocking and then asserts atLatest.isSuccessful() with no message. It then calls atLatest.body().is_need_to_update(). If the server answers 404, the test reports a bare false. If it answers with an empty body, it reports a NullPointerException. I am adding the status code to the isSuccessful message, using Response.code() from the retrofit2 Response the file already uses, and asserting the body is present before reading it.

The catalogue request is the clearest case of waiting in vain. Its onFailure is empty, and the comment says outright that a failure leaves catalogue null, so the test only learns about it when waitFor gives up about ten seconds later. I am recording the failure in an AtomicBoolean, from the standard library, so the import is new. The wait ends on a response or a failure, and assertFalse with a message names the failed catalogue request. The comment about onFailure doing nothing has to change with this.

The catalogue's success path has a gap too. RequestAPI's onSuccess takes a retrofit Response, and it probably receives error answers as well when the server returns a non-2xx status. The test calls catalogue.get().body() and getData() without checking. A 500 would show up as a NullPointerException on gifs. I am asserting isSuccessful with the code in the message before reading the body.

The theme list is fetched with execute() and read at once through themes.body().getData().get(1). That has the same gap, and the same check goes right after execute(), before the existing comment about not needing to wait.

In downloadAndUnzip, both waits and both asserts are anonymous, and the helper runs twice: once for the GIF category zip and once for the theme zip. A false from DownloadFileFromURL reads the same whether the category zip or the theme zip broke. The messages will name the URL for the download and the zip path for the unzip, so a report points at the exact file.

The last check there is assertNotNull(new File(extractPath).list()). That proves only that the extract folder exists. An empty folder passes, and the failure then appears later in the per-sticker or per-theme-file loop as a missing file. I am keeping the non-null check, with the path as its message, and adding a check that the array has at least one entry. This tightens the test without loosening anything. The comment above it is extended to say so.

Two examples show the difference. Suppose the ApkVersion endpoint is missing and ForceUpdateTask calls onFailure("404"). Today answer becomes "failure 404", that string is saved and parsed, and the test fails somewhere inside loadModel or at getStatus() with no hint of a network problem. With the change, failure holds "404", the wait ends in the same main-looper pass, and the test stops at "the ApkVersion check failed: 404" before saving anything. Now suppose the catalogue request fails outright. Today the test spins through all 400 rounds and ends with a bare assertion. With the change, failed is set on the main looper, the next check sees it, and the test stops at once with "the GIF catalogue request failed".

On the happy path nothing changes. answer is set, failure stays null, the assertNull passes, and the saved string is the server's JSON as before. catalogue is set, failed stays false, and isSuccessful is true. Every existing assertion is kept with the same expected values; only the waits for the update check and the catalogue now have wider conditions, since they also end on a failure. Beyond that, only messages, earlier guards, the non-empty check on the extract folder and the extra idle in waitFor are added.

Edge cases are few. The assertion messages are built eagerly, so failure.get() is read even when it is null and shows as "null" in a message that is never displayed, which is harmless. In the catalogue test, catalogue.get().code() sits inside the isSuccessful message. It runs only after assertFalse(failed) has passed, and the wait condition then guarantees catalogue is non-null, so no null is dereferenced there. assertTrue with the Boolean from the download and unzip references unboxes as it does today. What the test now pins down is that each server call succeeds with a 2xx status and a body, and that each zip download and extraction reports success and leaves files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -72,25 +74,37 @@
 
     /** Runs the main looper until the background work has answered there. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("background work", done);
+    }
+
+    /**
+     * Runs the main looper until the background work has answered there; what names the work in
+     * the assertion message when it never does.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 400 rounds of about 25 ms each, roughly 10 seconds, and then the
         // assertion fails rather than letting the test go on without a result.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        // An answer posted during the last sleep still sits in the main looper's queue, so the
+        // looper runs once more before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " gave no answer in time", done.getAsBoolean());
     }
 
     @Test
     public void updateCheckAnswersByTheSentVersion() throws Exception {
         // the splash's first branch: ForceUpdateTask on getApiBaseUrl + "ApkVersion", answer kept by ForceUpdateStorage
         AtomicReference<String> answer = new AtomicReference<>();
-        // The callback stores either the raw response or a "failure" message, so answer is set on
-        // both paths and waitFor ends either way.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback stores the raw response or the failure message, each in its own reference,
+        // so waitFor ends on either path and a failure is never saved and parsed as an answer.
         new ForceUpdateTask(new ForceUpdateCallback() {
             @Override
             public void onFailure(String message) {
-                answer.set("failure " + message);
+                failure.set(message);
             }
 
             @Override
@@ -98,7 +112,8 @@
                 answer.set(response);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, VersionHelper.getApiBaseUrl(app) + "ApkVersion", app.getPackageName(), "2.0");
-        waitFor(() -> answer.get() != null);
+        waitFor("the ApkVersion check", () -> answer.get() != null || failure.get() != null);
+        assertNull("the ApkVersion check failed: " + failure.get(), failure.get());
         // The saved text is read back through loadModel, so this checks the stored form as well as
         // the parse.
         ForceUpdateStorage.saveResponse(app, answer.get());
@@ -113,15 +128,17 @@
                 (scope, continuation) -> new ForceUpdateApi().getApiService(app).getUpdateStatus(app.getPackageName(), 3.0).await(continuation));
         // runBlocking waits on the suspend call from this test thread; version 3.0 is at the
         // latest, so no update is needed.
-        assertTrue(atLatest.isSuccessful());
+        assertTrue("getUpdateStatus answered " + atLatest.code(), atLatest.isSuccessful());
+        assertNotNull("getUpdateStatus answered without a body", atLatest.body());
         assertFalse(atLatest.body().is_need_to_update());
     }
 
     @Test
     public void catalogueCategoryZipAndThemeZipLandWhereTheScreensRead() throws Exception {
         AtomicReference<Response<ModelAllGifs>> catalogue = new AtomicReference<>();
-        // onFailure does nothing, so on failure catalogue stays null and waitFor's assertion is
-        // what fails.
+        AtomicBoolean failed = new AtomicBoolean();
+        // onFailure marks the request as failed, so a failure ends the wait at once and is
+        // reported as such instead of as a timeout.
         RequestAPI.getInstance().request(new RequestAPI.ResponseListener() {
             @Override
             public void onSuccess(Response<ModelAllGifs> response) {
@@ -130,9 +147,13 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        waitFor(() -> catalogue.get() != null);
+        waitFor("the GIF catalogue", () -> catalogue.get() != null || failed.get());
+        assertFalse("the GIF catalogue request failed", failed.get());
+        // onSuccess may also receive error answers such as a 404, which carry no body.
+        assertTrue("the GIF catalogue answered " + catalogue.get().code(), catalogue.get().isSuccessful());
         ModelAllGifs gifs = catalogue.get().body();
         // The catalogue holds two categories, and its second list holds plain strings such as
         // "heart".
@@ -159,6 +180,7 @@
 
         // KeyboardFragment: the theme list, <id>.zip into the theme folder, unzipped into <id>/
         Response<KeyboardTheme> themes = ApiClient.getClient().create(ApiInterface.class).getKeyboardTheame().execute();
+        assertTrue("the theme list answered " + themes.code(), themes.isSuccessful());
         // execute() runs the theme call on this thread, so no waiting is needed; index 1 is a
         // premium theme that is online.
         KeyboardTheme.Themes theme = themes.body().getData().get(1);
@@ -178,14 +200,16 @@
         AtomicReference<Boolean> downloaded = new AtomicReference<>();
         // The callback receives true or false, and the download writes to zipPath.
         new DownloadFileFromURL(app, false, downloaded::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, zipPath);
-        waitFor(() -> downloaded.get() != null);
-        assertTrue(downloaded.get());
+        waitFor("the download of " + url, () -> downloaded.get() != null);
+        assertTrue("the download of " + url + " failed", downloaded.get());
         AtomicReference<Boolean> unzipped = new AtomicReference<>();
         new UnZipTask(app, zipPath, extractPath, unzipped::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> unzipped.get() != null);
-        assertTrue(unzipped.get());
+        waitFor("unzipping " + zipPath, () -> unzipped.get() != null);
+        assertTrue("unzipping " + zipPath + " failed", unzipped.get());
         // list() returns null when the path is not a directory, so this checks that the extract
-        // folder was created.
-        assertNotNull(new File(extractPath).list());
+        // folder was created, and then that the zip put something in it.
+        String[] extracted = new File(extractPath).list();
+        assertNotNull(extractPath, extracted);
+        assertTrue(extractPath + " is empty", extracted.length > 0);
     }
 }
